The assertions about what the controller script sends back can pass when the surface is wrong. Messages on an unexpected control number are counted as if they were right. The check after switching to a device without parameters passes even if neither observer fires. The refused calls are only checked for their message, not for whether the parameter moved or something was sent anyway. The take-over and stepping tests also leave the normalized values sent back unchecked. These tests should fail in each of those cases, with every existing check kept at least as strict.

The weak spot is how these tests read back what the script sent. sentValues walks the messages of the port, keeps those whose first element equals the status asked for, and collects the element at index 2. The element at index 1, the control number, is never looked at. An observer that answers on the wrong control therefore produces exactly the same list as a correct one.

Take a message of 0xB0, 2, 20 and another of 0xB0, 7, 20. Under the present lines both add 20 to the list for status 0xB0, so an assert on that list cannot tell them apart. With the control number checked, the first still adds 20 and the second fails the test with an expected 2 and an actual 7. That is the difference I want.

I could filter on the control number instead of asserting it, but a filter is weaker here. A stray message on another control would vanish from the list, and if the right message went out as well, the test would still pass. Asserting inside the loop before the status comparison means that any stray message fails, even one with a status the test did not ask about. It rests on the scripts sending on control 2 only. That holds for the script in the ports test, and the shared SCRIPT probably does the same, since sentValues reads its answers in the same way.

The second problem is the end of the ports test. After the parameter list is emptied, it compares sentValues(0xB3) with sentValues(0xB4). Just before that, both lists are asserted to be 50, 35, 70. If the surface stops telling observers anything once the parameter is gone, both lists stay at 50, 35, 70, they are equal, and the assert passes. The message promises that the text's observer hears the empty text, yet silence satisfies the check.

Comparing against an exact list is the obvious cure, but the script makes that awkward. It sends Math.round(parseFloat(text)), and for a text without a number that is NaN. What sendMidi receives then depends on how the script engine converts NaN to an integer, and I don't want an expectation resting on that. Even if it comes out as 0, that is also what a displayed value of zero would send, so the test could not tell an empty text from a real zero.

So I let the script choose the number. A small function inside init parses the text and returns 127 when there is no number, and the rounded number otherwise. The parameter in this test runs from 0 to 100, so 127 cannot come from a displayed value. For the text at 35 both the old and the new expression give 35. For the empty text the new one gives 127, and both lists are expected to be 50, 35, 70, 127. Two exact lists also imply the equality that the old assert checked, so nothing is loosened.

This does assume that both observers hear the change exactly once. The existing message says that the text's observer hears the empty text as the value's does, and the value drops away from 70 when its parameter goes, so one call each is probably right. If a surface fires twice, the new assert will say so, which is a fact worth knowing and one that the comparison of two equal lists hides.

The same test also reassigns the port field so that sentValues reads the output port. That is easy to misread, and it stops the test from asking anything about the input port afterwards. I would rather pass the port to read. sentValues keeps its one-argument form, which reads the field, and gains a form that takes a port. The test can then check both that the output port has the four values and that the input port has sent nothing with either status. The comment in run about a test reassigning the field has to change with it.

The third gap is refusedCalls. It asserts the exception's message three times and stops there. A surface that moved the parameter first and threw afterwards would pass. There is a subtlety in looking further: when the callback's exception comes out through control, the flush inside control can be skipped, so anything the call queued may still be waiting. The check has to flush again after catching the exception, or it would look too early.

I put this into one helper, since the three refusals need the same steps. It flushes first so that whatever init queued is not blamed on the refused call, records the parameter's value and the three sent lists, runs the call, compares the message, flushes again and compares everything. For control 1 with 127, the script asks for 1.27. Today only the message is compared. With the helper, the parameter must also still stand at 50 and the lists must be what they were before.

Changing control itself to flush in a finally block would be the other route. I leave it alone, because a failure in that flush would hide the exception the tests want to see, and the ordinary tests gain nothing from it.

Comparing lists before and after has its own trap: two empty lists are equal as well. So after the first two refusals the test switches to immediate take-over, sends 70 on control 1 and expects the parameter at 70 and the list 50, 70. This shows that the observers are live and that a refusal does not leave the script unable to work. After the second run, which uses the script declaring API 1, the list must be just 50.

The two remaining places need only one more assert each. In takeOverModes nothing looks at what is sent, so a refused value could go out to the controller while the parameter stays put. The expected list holds the start value, each value set from outside and each value accepted, and the final 80, refused while the transport plays, must not appear after the last 50. In stepsAndRawValues the range is 200, so the normalized hundredths differ from the raw values. Raw 150 has to go out as 75 and raw 70 as 35, which makes it a good place to pin status 0xB0 too. It separates a normalized observer from a raw one, which a range of 100 cannot do.

All of this stays within the tests. No expected value of the parameter changes, the messages of the refused calls are compared word for word as before, and the existing lists for the raw and step observers stay as they are.

@@ -103,8 +103,8 @@
 		// Loads the script and calls its init, where the observers are registered; refusedCalls
 		// shows that adding one later is rejected.
 		surface.run(file);
-		// The script reads and answers on input port 0, so sentValues reads this port unless a
-		// test reassigns it.
+		// SCRIPT reads and answers on input port 0, so sentValues reads this port when a test
+		// names no other.
 		port = surface.getMidiInPort(0);
 	}
 
@@ -118,17 +118,43 @@
 		surface.flush();
 	}
 
-	/** The values sent back with that status. */
+	/** The values sent back with that status on the port that run set. */
 	private List sentValues(final int status) {
+		return sentValues(port, status);
+	}
+
+	/**
+	 * The values sent with that status on that port. The scripts send on control 2 only, so a
+	 * message on any other control fails the test, whatever its status.
+	 */
+	private static List sentValues(final MidiPort from, final int status) {
 		// Each sent message is an int array of status, control and value; only the value at index
 		// 2 is collected, in the order sent.
 		final List values = new ArrayList();
-		for (final Object message : port.getSent()) {
-			if (((int[]) message)[0] == status) {
-				values.add(((int[]) message)[2]);
+		for (final Object message : from.getSent()) {
+			final int[] sent = (int[]) message;
+			assertEquals(2, sent[1], "the scripts send on control 2 only");
+			if (sent[0] == status) {
+				values.add(sent[2]);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Sends in a control change whose call is refused with that message, and checks that it neither
+	 * moves the parameter nor sends anything back.
+	 */
+	private void assertRefused(final String message, final int control, final int value) {
+		// Whatever is still queued goes out first, so that it is not taken for the refused call's.
+		surface.flush();
+		final double valueBefore = cutoff.getCurrentValue();
+		final List sentBefore = List.of(sentValues(0xB0), sentValues(0xB1), sentValues(0xB2));
+		assertEquals(message, assertThrows(InvalidValueException.class, () -> control(control, value)).getMessage());
+		// The exception can skip the flush in control, so what the call queued may still wait.
+		surface.flush();
+		assertEquals(valueBefore, cutoff.getCurrentValue(), 1e-9, "a refused call leaves the parameter alone");
+		assertEquals(sentBefore, List.of(sentValues(0xB0), sentValues(0xB1), sentValues(0xB2)), "a refused call sends nothing back");
 	}
 
 	@Test
@@ -185,6 +211,9 @@
 		cutoff.setCurrentValue(50);
 		control(1, 80);
 		assertEquals(50, cutoff.getCurrentValue(), 1e-9, "while it plays, take-over holds");
+		// The start value, then each value set from outside or accepted from the controller; the
+		// refused 10 and the refused last 80 are missing.
+		assertEquals(List.of(50, 20, 50, 46, 80, 5, 50, 90, 50, 70, 50), sentValues(0xB0), "only values the parameter takes are sent back");
 	}
 
 	@Test
@@ -209,6 +238,8 @@
 		// reports the same states in steps of 101: 50, 75, 80, 25, 35, 100.
 		assertEquals(List.of(100, 150, 160, 50, 70, 200), sentValues(0xB2));
 		assertEquals(List.of(50, 75, 80, 25, 35, 100), sentValues(0xB1));
+		// On a range of 200 the normalized value in hundredths is half the raw one.
+		assertEquals(List.of(50, 75, 80, 25, 35, 100), sentValues(0xB0), "the value's observer hears it normalized, not raw");
 	}
 
 	@Test
@@ -219,34 +250,44 @@
 			+ " host.setMidiPorts(1, 1); host.setPortNames(['Keys In'], ['Keys Out']);\n"
 			+ "function init(surface) {\n"
 			+ "  var cutoff = surface.createRemoteControl(0), out = surface.getMidiOutPort(0);\n"
-			+ "  cutoff.displayedValue().addValueObserver(function (text) { out.sendMidi(0xB4, 2, Math.round(parseFloat(text))); });\n"
-			+ "  cutoff.addValueObserver(function (value) { out.sendMidi(0xB3, 2, Math.round(parseFloat(cutoff.displayedValue().get()))); });\n"
+			+ "  var midiValue = function (text) { var shown = parseFloat(text); return isNaN(shown) ? 127 : Math.round(shown); };\n"
+			+ "  cutoff.displayedValue().addValueObserver(function (text) { out.sendMidi(0xB4, 2, midiValue(text)); });\n"
+			+ "  cutoff.addValueObserver(function (value) { out.sendMidi(0xB3, 2, midiValue(cutoff.displayedValue().get())); });\n"
 			+ "}\n", 100);
-		// port here is still the input port that run set.
-		assertEquals("Keys In Keys Out", port.getName() + " " + surface.getMidiOutPort(0).getName());
+		// port is the input port that run set; the script sends on this one.
+		final MidiPort out = surface.getMidiOutPort(0);
+		assertEquals("Keys In Keys Out", port.getName() + " " + out.getName());
 		cutoff.setCurrentValue(35);
 		cutoff.setCurrentValue(70);
 		surface.flush();
-		// Reassigned so that sentValues reads what the script sent on its output port.
-		port = surface.getMidiOutPort(0);
-		assertEquals(List.of(50, 35, 70), sentValues(0xB3), "each value's observer reads its own text");
-		assertEquals(List.of(50, 35, 70), sentValues(0xB4));
-		// With an empty parameter list, remote control 0 has no parameter left to show.
+		assertEquals(List.of(50, 35, 70), sentValues(out, 0xB3), "each value's observer reads its own text");
+		assertEquals(List.of(50, 35, 70), sentValues(out, 0xB4));
+		// With an empty parameter list, remote control 0 has no parameter left to show. The script
+		// sends 127 for a text without a number, which no value from 0 to 100 gives.
 		surface.setParameters(List.of());
 		surface.flush();
-		assertEquals(sentValues(0xB3), sentValues(0xB4), "past the next device's parameters, the text's observer hears the empty text as the value's does");
+		assertEquals(List.of(50, 35, 70, 127), sentValues(out, 0xB3), "past the next device's parameters, the value's observer reads the empty text");
+		assertEquals(List.of(50, 35, 70, 127), sentValues(out, 0xB4), "past the next device's parameters, the text's observer hears the empty text as the value's does");
+		assertEquals(List.of(), sentValues(0xB3), "nothing goes out on the input port");
+		assertEquals(List.of(), sentValues(0xB4), "nothing goes out on the input port");
 	}
 
 	@Test
 	void refusedCalls() throws Exception {
 		run(SCRIPT, 100);
 		// 127 / 100 = 1.27 lies outside the normalized range, so set throws through the callback.
-		assertEquals("value must be between 0.0 and 1.0", assertThrows(InvalidValueException.class, () -> control(1, 127)).getMessage());
+		assertRefused("value must be between 0.0 and 1.0", 1, 127);
 		// Control 8 adds an observer from the MIDI callback, which runs after init.
-		assertEquals("Observers can only be added while the controller initializes", assertThrows(InvalidValueException.class, () -> control(8, 0)).getMessage());
+		assertRefused("Observers can only be added while the controller initializes", 8, 0);
+		// A value in range still lands and is sent back, so the observers were not merely silent.
+		surface.getSettings().setTakeOverMode(TakeOverMode.IMMEDIATE);
+		control(1, 70);
+		assertEquals(70, cutoff.getCurrentValue(), 1e-9, "the script goes on working after a refused call");
+		assertEquals(List.of(50, 70), sentValues(0xB0));
 		// A second run with a script that declares API 1; setImmediately is then refused.
 		run(SCRIPT.replace("loadAPI(4)", "loadAPI(1)"), 100);
-		assertEquals("This call needs API version 4 or later", assertThrows(InvalidValueException.class, () -> control(3, 20)).getMessage());
+		assertRefused("This call needs API version 4 or later", 3, 20);
+		assertEquals(List.of(50), sentValues(0xB0), "only the start value is sent back");
 	}
 
 	@Test
